Binding one goods row mixes several jobs in a single stretch of code. Choosing the marketplace logo, loading it and giving it a size are spread around the code that builds the title, and the lookup of a text view followed by setting its text is spelled out for every field, with the old-price view looked up twice in a row. Please tidy this so that logo preparation sits in one spot and each text field is bound the same short way. Rows must look exactly as they do now, and callers of the adapter must need no change.

In setView, the logo is prepared in two separated steps. First an if/else on getIsTmall assigns a mipmap id to a local called resour. Then, after the title string has been created, that id is turned into a Drawable and given bounds. The title code sits between the two halves, so someone who wants to know how the logo comes about has to carry resour across lines that have nothing to do with it. Those steps produce one thing, a drawable ready for an image span, and nothing else in the method needs the id.

The second awkwardness is the text binding. For tx_title, tx_money and tx_old_price the code repeats the same holder.getView call with TextView.class and then setText. For tx_old_price it goes further and fetches the view a second time just to reach its paint. That makes it easy to change an id in one of the two old-price statements and miss the other, which would strike through the wrong field.

I put the logo work into a private method, sizedLogo, which takes the bean, picks the resource, loads it and sets the bounds. The comment on why bounds are needed moves with it, because that is where the knowledge now belongs. The span itself stays in setView, next to the two leading spaces it depends on: the range 0 to 1 only makes sense beside the string that begins with those spaces. I considered moving the whole title into a method as well, but that would leave setView with less to say about the row while merely relocating the span code, and the scattered part is the logo.

For the text fields I add bindText, which looks up the view, sets the text and returns the view. Returning it is what removes the second old-price lookup, since the paint flags can be set on the result. Its text parameter is a CharSequence, not a String: the title is a SpannableString, and converting it to a plain string would drop the logo span. I leave joining the label and the price in setView. A helper that took the price itself would have to commit to a type for getPrice and getOrg_Price, and the present concatenation works whatever they return.

Take a bean whose marketplace flag is 1 and whose title is "Blue cup". Today resour becomes the first logo id, the string is two spaces followed by "Blue cup", ten characters in all, and the span covers the character at index 0. With the new lines sizedLogo takes the first branch of the conditional, the string is still those ten characters, and the span still runs from 0 to 1. A flag of 0, or of 2, fails the comparison with 1 both before and after, so it gets the other logo. If the price reads 39.9, tx_money shows the quan_after label directly followed by 39.9 either way.

The order of work on the old price is kept: its text is set and then its paint flags, and that sequence stays. The flags are still the strike-through and anti-alias pair passed to setFlags, which replaces whatever flags the paint had, so a recycled row ends in the same state. The one difference in calls is that tx_old_price is fetched from the holder once per binding instead of twice, which should be harmless because the holder probably hands back the same view each time. The null check around the binding stays as it is.

Both new methods are private, so Goods_DetailActivity and TaoLJ_Detail_Activity keep constructing the adapter with a context and a list as they do today. A test worth having would bind one bean with flag 1 and one with another value, then check that the title still carries one image span over index 0 with non-empty bounds. It should also check that the second character remains a space, and that only the old price has the strike-through flag among the text fields.

@@ -34,32 +34,39 @@
         return R.layout.de_goods_item;
     }
 
+    // An image span draws its drawable within the drawable's bounds, so without setBounds
+    // the logo would have no size. Here it takes its minimum width and height.
+    private Drawable sizedLogo(CommodyList.DataBean dataBean) {
+        int resour = dataBean.getIsTmall() == 1 ? R.mipmap.logo_home_tamll : R.mipmap.logo_home_taobao;
+        Drawable drawable = mContext.getResources().getDrawable(resour);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // Takes a CharSequence so that the spans of the title survive, and returns the view
+    // for any further styling.
+    private TextView bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId, TextView.class);
+        textView.setText(text);
+        return textView;
+    }
+
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
         CommodyList.DataBean dataBean = datas.get(position);
         if(dataBean!=null) {
             Image_load.loadImg(mContext, dataBean.getPic(), holder.getView(R.id.img, ImageView.class), 200, 200);
-            int resour;
-            if (dataBean.getIsTmall() == 1) {
-                resour = R.mipmap.logo_home_tamll;
-            } else {
-                resour = R.mipmap.logo_home_taobao;
-            }
 
             // The title starts with two spaces. The span covers only the first one and swaps it
             // for the logo, while the second keeps a gap before the title.
             SpannableString spannableString = new SpannableString("  " + dataBean.getTitle());
-            Drawable drawable = mContext.getResources().getDrawable(resour);
-            // An image span draws its drawable within the drawable's bounds, so without setBounds
-            // the logo would have no size. Here it takes its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getView(R.id.tx_title, TextView.class).setText(spannableString);
-            holder.getView(R.id.tx_money, TextView.class).setText(mContext.getString(R.string.quan_after) + dataBean.getPrice());
+            spannableString.setSpan(new VerticalImageSpan(sizedLogo(dataBean)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bindText(holder, R.id.tx_title, spannableString);
+            bindText(holder, R.id.tx_money, mContext.getString(R.string.quan_after) + dataBean.getPrice());
 
-            holder.getView(R.id.tx_old_price, TextView.class).setText(mContext.getString(R.string.yuan_) + dataBean.getOrg_Price());
-            holder.getView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindText(holder, R.id.tx_old_price, mContext.getString(R.string.yuan_) + dataBean.getOrg_Price())
+                    .getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
